The white blast renderer always draws its lightning effect in white and never tints the model, because the colour is fixed in the render code. Other blasts of the same shape could reuse this renderer if it accepted a colour. Existing registrations must still render in plain white.

Right now the render method passes Color.WHITE straight to PowerRangersClientUtil.renderLightningAOE. It then calls actuallyRender with 1f for red, green, blue and alpha. The colour is therefore fixed in two places. A blast of another colour needs a copy of the whole renderer, even though the rotation, scale, offset and render type would be identical. The only constructor takes a context and nothing else, so there is no way to pass a colour in.

I want a second constructor that takes a Color and stores it in a final field. The existing one-argument constructor delegates to it with Color.WHITE. That keeps WhiteBlastRenderer::new working at the registration site as it is today. The method reference targets the single-argument renderer factory, so it resolves to the one-argument constructor and gets white. One stored colour drives both the lightning effect and the model tint, so the two always match. I considered a separate tint parameter for each, but that is more than anyone needs here. Alpha stays at 1f, and the Color's own alpha is ignored, so a translucent colour cannot make the blast fade by accident.

The model tint is the colour channel divided by 255f. With the default white, getRed(), getGreen() and getBlue() are all 255, so each value is exactly 1f. Today's rendering is unchanged: the AOE still gets Color.WHITE and the model still gets 1f, 1f, 1f, 1f. A renderer built with new Color(255, 64, 0) would draw the lightning in that orange and tint the model with 1f, about 0.251f, 0f and alpha 1f. A null colour is not supported. The default path never produces one, so I add no guard.

Two comments become wrong and need fixing. The file header describes a white area effect and an untinted model with all channels at 1. The comment above actuallyRender says the four 1f values leave the colour unchanged. A test should check that the one-argument constructor renders with white, and that a custom colour reaches both the AOE call and the tint arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws the white blast projectile by turning the model from the entity's angles and getRotOffset,
- * shrinking it to 0.4, shifting it, drawing a white lightning area effect, then drawing the geo
- * model translucently. All transforms sit inside one m_85836_/m_85849_ pair. The model gets red,
- * green, blue and alpha of 1, so the texture shows untinted.
+ * shrinking it to 0.4, shifting it, drawing a lightning area effect in the renderer's colour, then
+ * drawing the geo model translucently tinted by the same colour. All transforms sit inside one
+ * m_85836_/m_85849_ pair. The colour defaults to white, which gives red, green, blue and alpha of 1,
+ * so the texture shows untinted unless another colour is passed in.
  */
 package org.galnetor.powerrangers.client.renderers.entities.projectiles;
 
@@ -26,10 +27,17 @@
 import org.galnetor.powerrangers.util.client.PowerRangersClientUtil;
 
 public class WhiteBlastRenderer extends GeoEntityRenderer<WhiteBlastEntity> {
+    private final Color blastColor;
+
     public WhiteBlastRenderer(EntityRendererProvider.Context context) {
+        this(context, Color.WHITE);
+    }
+
+    public WhiteBlastRenderer(EntityRendererProvider.Context context, Color blastColor) {
         // Each renderer builds its own WhiteBlastModel; the baked form is looked up later through
         // the static WhiteBlastModel.model.
         super(context, new WhiteBlastModel());
+        this.blastColor = blastColor;
     }
 
     @Override
@@ -57,7 +65,7 @@
 
 // Render the AOE effect
         PowerRangersClientUtil.renderLightningAOE(matrixStackIn, bufferIn, entityIn, packedLightIn, 1D, 0.2f, 1,
-                Color.WHITE, 1f);
+                blastColor, 1f);
 
 // Set up the translucent render type
         RenderType renderType = RenderType.m_110473_(m_5478_(entityIn));
@@ -68,9 +76,11 @@
 // Render the model
         BakedGeoModel model = this.getGeoModel().getBakedModel(WhiteBlastModel.model);
         // After the 0.4 scale, the (0.01, -0.25, 0.02) offset amounts to (0.004, -0.1, 0.008)
-        // along the rotated axes; the four 1f values leave the colour and opacity unchanged.
+        // along the rotated axes; the tint comes from blastColor (1f each for white) and the
+        // opacity stays at 1f whatever the colour's own alpha is.
         actuallyRender(matrixStackIn, entityIn, model, renderType, bufferIn, vertexConsumer, false, partialTicks,
-                packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                packedLightIn, OverlayTexture.f_118083_, blastColor.getRed() / 255f, blastColor.getGreen() / 255f,
+                blastColor.getBlue() / 255f, 1f);
 
         // Closes the block only after the area effect and the model are both drawn.
         matrixStackIn.m_85849_();
